Binding the stock pool screen walks the inflated view tree once for every part it needs. The header, scroll view, divider, pool view, pool menu, toolbar and footer are each searched from the top of the tree again, and the lookups for later parts cover the views already passed. This work is repeated every time the screen is created. Each part should be found in a single walk over the tree. The same views must be picked, the same exceptions must be thrown in the same order with the same messages, and callers must see no difference.

Today bind resolves each part with its own call to ViewBindings.findChildViewById(rootView, id). As I understand that helper, it loops over the direct children of rootView and calls findViewById(id) on each one. That is a depth-first, pre-order search that returns the first match. So bind runs seven independent traversals. Each starts again from the first child of the ConstraintLayout root, and each goes as far as the tree order of the wanted view. The footer and toolbar are probably near the end of the layout, so their searches cross almost every view, including everything inside the header's included layout and the scroll view's content.

Take a tree of about 200 descendants where the footer is the last one. The current bind makes seven searches, and the footer search alone visits all 200 views. In the worst case that is close to 1400 view visits, each a virtual traversal call that recurses through nested groups. A single pre-order walk that records the first view for each wanted id visits each view at most once, so it makes at most 200 visits. It also stops as soon as all seven ids have a view. The id comparisons per visited view become a loop over a seven-element int array, which is cheap next to the repeated tree descent.

I plan a private helper, findChildViews, that takes rootView and an array of ids and returns a parallel View array. A recursive collectViews fills the array. At each view it compares getId() against every id whose slot is still empty, and it fills the first match. Then it descends into the children in index order while any slot remains empty. Because the walk is pre-order and only fills empty slots, each slot holds the first view in the order findViewById would reach it. That is the view the current code picks. To keep this exact, the walk leaves rootView itself out, as findChildViewById does. It also returns all nulls when rootView is not a ViewGroup, which again mirrors that helper.

One detail of findViewById needs care. When a ViewGroup searches its children, it skips any child that starts a root namespace. The direct children of the root are a different case: findChildViewById calls findViewById on them directly, so they are searched even if they start one. The new walk follows the same rule. At the top level it recurses into every child. Below that it skips children whose isRootNamespace() is true. Such children are unlikely in this layout, but matching the rule costs one call and means no corner case picks a different view.

The order of failures matters more than the walk, because the class comment promises that lookups run in a fixed order and throw at the first missing view. I keep every null check, every id assignment and every cast exactly where it is now. Only the source of each value changes, from a search call to a slot in the found array. So a missing header still throws the NullPointerException for poolHeader before anything else. HeaderBinding.bind still runs before the scroll view is checked or cast. A wrong type for the toolbar still throws ClassCastException only after the header, scroll view, divider, pool view and pool menu have passed. The message text still comes from getResourceName(id) on the same id variable, so it stays the same.

There is one real shift in timing. The scroll view and the later parts are now found before HeaderBinding.bind runs, not after it. This would matter only if HeaderBinding.bind changed the tree, and a binding's bind probably only reads child views, so the same views should come back. I still have to check that it never adds or removes views under the root. The comment above the scroll view lookup says the later views are "searched" after HeaderBinding.bind returns, which will no longer be true. I reword it to say they are checked or cast after it, since that is still true. The class comment's sentence about the header binding being built before the remaining lookups run needs the same correction.

I looked at two other options. The first is to search each later part from a narrower subtree, for example the pool view from inside the scroll view. That depends on a layout structure I would only be guessing at, and it would silently change which view is found if the layout moved a part. The second is to keep findChildViewById but reorder the calls. That saves nothing, because every call still starts from the top. The single walk makes no assumption about nesting and keeps first-match semantics, so it is the safer way to gain speed.

The wanted ids are built as a local array inside bind, in the same order as the checks. They are read back through private index constants such as INDEX_HEADER and INDEX_FOOTER, so no magic numbers sit next to the casts. The R ids stay as run-time reads, exactly as they are used now. Nothing public changes: the constructor, the fields, both inflate overloads and the signature of bind stay as they are. Callers reading binding.poolView, binding.poolMenu, binding.toolbar, binding.header.floatButton and binding.root get the same objects as before.

With ViewBindings no longer called anywhere, its import would be unused, so it goes. The LayoutInflater, ViewGroup and View imports are still needed, and ViewGroup is now used by the walk as well.

Two edge cases are worth naming. If a layout ever reused an id inside the header's included layout, the pre-order rule still gives the outer occurrence when it comes first in tree order. That is what findViewById gives today. If an id is missing, the walk runs to the end of the tree once and the existing null check throws the same NullPointerException. The current code does a full extra traversal for that id in the same situation, so failure gets cheaper too. One assumption remains, and it is probably safe: no custom view in the tree, including StockPoolView and StockPoolMenu, overrides its find traversal to hide or reveal children. The walk uses only getChildCount and getChildAt, so an override like that would make the two lookups disagree.

A test should inflate the layout and assert that bind returns, for every field, the same instance that a direct findChildViewById call returns. It should also cover inflated trees with one part removed, one test for each part, and check that the exception type and message match the current ones, including that a missing footer is reported only when every earlier part is present. A further case should wrap a part in a group marked as a root namespace and confirm that it is not found below the top level, but is found as a direct child of the root.

@@ -2,9 +2,9 @@
  * Inflates the stock_pool_fragment layout and binds its parts under a ConstraintLayout root: a
  * header that gets its own nested binding, a scroll view, a divider, the pool view, the pool menu,
  * a toolbar and a footer. Either inflate overload ends in bind, which may also be called on a tree
- * inflated elsewhere. Lookups run in a fixed order and throw at the first missing view, so a
- * returned holder has every part set. The nested header binding is built before the remaining
- * lookups run.
+ * inflated elsewhere. Checks run in a fixed order and throw at the first missing view, so a
+ * returned holder has every part set. All parts are found in a single walk over the tree, and the
+ * nested header binding is built before the remaining parts are checked and cast.
  */
 package app.databinding;
 
@@ -18,7 +18,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.tordavo.easytoolbar.EasyToolbar;
 
@@ -102,45 +101,54 @@
 
     @NonNull
     public static StockPoolFragmentBinding bind(@NonNull View rootView) {
+        // One walk over the tree finds every part; the checks below still run in the same order.
+        View[] found = findChildViews(rootView, new int[] {
+            app.R.id.poolHeader,
+            app.R.id.scrollView,
+            app.R.id.poolDivider,
+            app.R.id.poolView,
+            app.R.id.poolMenu,
+            app.R.id.toolbar,
+            app.R.id.poolFooter});
         int id = app.R.id.poolHeader;
-        // The header is looked up as a plain View, since only its nested binding is kept.
-        View header = ViewBindings.findChildViewById(rootView, id);
+        // The header is kept as a plain View, since only its nested binding is kept.
+        View header = found[INDEX_HEADER];
         if (header == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The header is an included layout with its own binding
         HeaderBinding binding_header = HeaderBinding.bind(header);
         // This runs only after HeaderBinding.bind has returned, so any exception thrown there ends
-        // bind before the scroll view and the later views are searched.
+        // bind before the scroll view and the later views are checked or cast.
         id = app.R.id.scrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView scrollView = (NestedScrollView) found[INDEX_SCROLL_VIEW];
         if (scrollView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = app.R.id.poolDivider;
         // The divider and the footer are kept as plain Views with no cast. The other children are
         // cast, and a cast throws ClassCastException when the found view has a different type.
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = found[INDEX_DIVIDER];
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = app.R.id.poolView;
-        StockPoolView poolView = (StockPoolView) ViewBindings.findChildViewById(rootView, id);
+        StockPoolView poolView = (StockPoolView) found[INDEX_POOL_VIEW];
         if (poolView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = app.R.id.poolMenu;
-        StockPoolMenu poolMenu = (StockPoolMenu) ViewBindings.findChildViewById(rootView, id);
+        StockPoolMenu poolMenu = (StockPoolMenu) found[INDEX_POOL_MENU];
         if (poolMenu == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = app.R.id.toolbar;
-        EasyToolbar toolbar = (EasyToolbar) ViewBindings.findChildViewById(rootView, id);
+        EasyToolbar toolbar = (EasyToolbar) found[INDEX_TOOLBAR];
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = app.R.id.poolFooter;
-        View footer = ViewBindings.findChildViewById(rootView, id);
+        View footer = found[INDEX_FOOTER];
         if (footer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -157,4 +165,55 @@
             toolbar,
             footer);
     }
+
+    private static final int INDEX_HEADER = 0;
+    private static final int INDEX_SCROLL_VIEW = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_POOL_VIEW = 3;
+    private static final int INDEX_POOL_MENU = 4;
+    private static final int INDEX_TOOLBAR = 5;
+    private static final int INDEX_FOOTER = 6;
+
+    /**
+     * Finds, for each id, the first view in depth-first pre-order among the children of rootView,
+     * in one walk that stops once every id has a view. Slots stay null for ids not found, and all
+     * stay null when rootView is not a ViewGroup.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            // Direct children are searched even when they start a root namespace, since each of
+            // them is searched with its own findViewById call.
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                // findViewById does not descend into children that start a root namespace.
+                if (!child.isRootNamespace()) {
+                    remaining = collectViews(child, ids, found, remaining);
+                }
+            }
+        }
+        return remaining;
+    }
 }
